While a playlist row is being dragged, the playlist can change underneath it, for example when an item is removed. A removed row can stay on screen for a moment with no place in the adapter, yet drag moves involving it are still reported to the move listener, with -1 as the from or to position. A listener that uses those numbers as list indexes can crash or corrupt the order. Moves should be reported only when both rows still have a place in the list. Ordinary reordering and the end-of-drag notification must stay as they are.

The callback sits between ItemTouchHelper and an OnMoveListener. When the dragged row passes over another one, onMove calls onStartMove with both holders and returns true. That return value tells the helper the move was accepted, so it goes on to call onMoved with the two adapter positions, and onMoved hands them straight to onFinishMove. Nothing along that path asks whether the two rows still have a position at all.

They may not. A view holder's getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, once its item has been removed, and the view can outlive the item. A removed row fades out through the item animator while the finger is still on it, and with a fixed-size list there is also a short window between the removal notice and the next layout pass. The helper takes both positions just before it calls onMove, so whatever is wrong with them then is what the listener receives.

Take a drag on the row at position 3, and suppose that item is removed mid-drag. The finger moves on over the row at position 4. With the present lines onStartMove fires for the pair, onMove returns true, and the listener gets onFinishMove(-1, 4). With the new lines onMove sees that the source has no position and returns false, so neither onStartMove nor onFinishMove is called. If nothing was removed and row 2 passes over row 3, both versions call onStartMove and then onFinishMove(2, 3).

The other side is the target. If row 2 is dragged over a row whose item has just been removed, the present code can report onFinishMove(2, -1). I could refuse that in onMove too, but by then the helper has already settled on one target out of all the rows the dragged view overlaps, and a perfectly good neighbour would lose its turn. canDropOver is the hook the helper consults while collecting candidates, so a target without a position belongs there: it is never a candidate, and a valid row beside it can still be chosen. The inherited version accepts every target, so returning true for any row that has a position keeps today's choice in the normal case.

That gives each hook one job: canDropOver judges the target, and onMove judges the dragged row. Checking the source in canDropOver as well would also work, but onMove's return value is what decides whether onMoved follows, so that is where I want the answer about the row being moved. The test itself is the same for both, so it goes into one small private method that compares getAdapterPosition with NO_POSITION.

I considered filtering in onMoved instead, since that is where the numbers go out. It is too late: onStartMove has already run by then, and a listener that does its adapter notification there would have acted on a row that is gone, while onFinishMove stayed silent. The two calls should come as a pair or not at all. I also don't want to push the check into the listener. PlaylistViewController supplies one, and it would have to repeat the test in two methods for a situation that only the drag callback is well placed to recognise.

Refusing the drag through getMovementFlags is another possibility, but those flags are read when a drag starts, so they do nothing for a row that disappears halfway through. A drag refused there would also never produce an onEndDrag, and a listener that sets something up around startDrag probably relies on hearing that. I leave the flags alone, and the end of the drag is still reported even if the row was removed. The holder passed to onEndDrag may therefore have no position, which deserves a line in the interface's documentation, because a listener might otherwise look it up.

The interface currently says nothing about what its arguments promise, so I document that as well: both rows in onStartMove have a position, and from and to are never NO_POSITION. The description at the top of the file says that onMove reports each target passed over, which needs the same qualification.

Tests should pin down four cases. A source without a position makes onMove return false and leaves the listener untouched. A target without one is rejected by canDropOver, while a positioned target is accepted. Two positioned rows still give onStartMove and a true result. With a null listener and a positioned source, onMove still returns true.

@@ -2,6 +2,8 @@
  * ItemTouchHelper callback that allows vertical drag reordering and no swiping. It forwards drag
  * events to an optional OnMoveListener: onMove reports each target the dragged item passes over,
  * onMoved reports the resulting from and to positions, and clearView reports when the drag ends.
+ * A move is reported only if both rows still have an adapter position, so a row whose item is
+ * removed during the drag is neither moved nor used as a target.
  */
 package oreilly.queue.playlists;
 
@@ -34,8 +36,23 @@
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
 
+    /**
+     * Rules out targets whose item is gone while the helper is still collecting candidates, so
+     * that a valid row next to such a target can be chosen instead.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return hasAdapterPosition(target);
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        // The dragged item may have been removed mid-drag. Returning false keeps the helper from
+        // calling onMoved; canDropOver has already ruled out targets without a position.
+        if (!hasAdapterPosition(source)) {
+            return false;
+        }
+
         if (mOnMoveListener != null) {
             mOnMoveListener.onStartMove(source, target);
         }
@@ -58,6 +75,7 @@
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
 
         if (mOnMoveListener != null) {
+            // Only reached for moves that canDropOver and onMove accepted, so both are real positions.
             mOnMoveListener.onFinishMove(fromPos, toPos);
         }
     }
@@ -66,11 +84,29 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDirection) {
     }
 
+    /**
+     * A row loses its adapter position once its item is removed, although its view can stay on
+     * screen, even under the finger, until the removal has been laid out and animated.
+     */
+    private static boolean hasAdapterPosition(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     public interface OnMoveListener {
+        /**
+         * Both rows have an adapter position when this is called.
+         */
         void onStartMove(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target);
 
+        /**
+         * Follows onStartMove for the same pair of rows. Neither value is ever NO_POSITION.
+         */
         void onFinishMove(int from, int to);
 
+        /**
+         * Also called when the dragged item was removed during the drag, in which case the view
+         * holder may no longer have an adapter position.
+         */
         void onEndDrag(RecyclerView.ViewHolder viewHolder);
     }
 }
